The layout property editor can only go one way. It writes a layout out as text such as "GridLayout,2,3,0,0" or "FlowLayout,1,5,5", but it cannot read that text back. Typing a value into a text field therefore always fails, because the inherited behaviour rejects any value that is not a String. The editor should accept the same text it writes and build the matching layout. "None" should clear the value. Text it cannot honour should fail cleanly and leave the current value alone. A BoxLayout cannot be built without its container, and the editor should say so.

Right now the editor overrides only two methods of PropertyEditorSupport. getJavaInitializationString turns the value into a constructor expression for generated code. getAsText turns it into a comma-separated line that starts with the class name and then gives the int settings. Each layout writes the same settings in the same order in both methods. Border and card layouts write their horizontal and vertical gaps. Flow writes alignment, then the gaps. Grid writes rows, columns, then the gaps. GridBag writes nothing after the name, BoxLayout writes its axis, and anything else, including no value, becomes "None".

Nothing handles the reverse direction. setAsText is inherited, and in PropertyEditorSupport it only accepts text when the current value is itself a String. Here the value is a LayoutManager or null, so every call throws IllegalArgumentException. A property sheet that shows "BorderLayout,0,0" in a text field and lets the user change it to "BorderLayout,5,10" gets an exception instead of a new layout. The text form is already regular enough to parse: a fixed name followed by a fixed number of ints per layout. So the missing half is straightforward to supply.

I want setAsText to mirror getAsText exactly. It tests the names in the same order and takes the same count of settings in the same positions. "BorderLayout,5,10" becomes new BorderLayout(5, 10). "FlowLayout,0,5,5" becomes a left-aligned FlowLayout with 5 pixel gaps. "CardLayout,h,v" and "GridLayout,rows,cols,h,v" map the same way. "GridBagLayout" with no settings becomes a fresh GridBagLayout. "None" clears the value to null, which is what getAsText reports for no value. I also treat null or blank text as None, because an emptied text field most naturally means "no layout". With these mappings, reading back anything getAsText wrote for these layouts gives a layout with the same settings.

BoxLayout is the exception. Its only constructor takes the target container as well as the axis. The editor has no container, and the only BoxLayout operations the file uses are the test and the axis getter in SwingHelper. So "BoxLayout,1" is rejected with an IllegalArgumentException that says why, rather than faked. The existing expression written for BoxLayout stays as it is. Fixing that is a separate matter, and this change is only about reading text.

For splitting, the code could suggest java.util.StringTokenizer, but that tokenizer skips empty fields. "FlowLayout,1,,5,5" would quietly parse as alignment 1 with gaps 5 and 5 instead of being refused. String.split is not something the surrounding code leans on either. So I write a small helper that counts the commas and cuts the text at each one with indexOf and substring, trimming each field. An empty field stays an empty string, Integer.parseInt rejects it, and the mistake surfaces. A trailing comma works the same way. "BorderLayout,5," yields three fields, Integer.parseInt rejects the empty last one, and the text is refused.

A second helper checks that the number of settings after the name is exactly what the named layout takes. It then parses each one, turning a NumberFormatException into an IllegalArgumentException that names the layout and the bad field. IllegalArgumentException is the exception the PropertyEditor contract gives for text that cannot be used, so property sheets are likely to already catch it and show an error. I am strict about the count. Being lenient would mean guessing what "GridLayout,2,3" intends for its gaps, and the round trip never produces it.

The names are compared exactly, with the spelling getAsText writes, because that is the only source of this text. Spaces around the whole text and around each field are trimmed, since a person editing by hand is likely to type "GridLayout, 2, 3, 0, 0".

The flow alignment gets a range check from FlowLayout.LEFT to FlowLayout.TRAILING. FlowLayout itself does not reject other values, and a stray 7 would produce a layout that aligns nowhere sensible. The grid case needs no extra check of mine. GridLayout's constructor already throws IllegalArgumentException when rows and columns are both zero, and that matches the contract. Gaps are passed through as given, as the constructors allow.

setValue is called only after everything has parsed and the constructor has returned. Any failure therefore leaves the old value in place and fires no property change. Each successful call builds a new layout object instead of changing the current one. That matters because PropertyEditorSupport reports changes through setValue, and a listener that held on to the old layout should not see it change underneath it.

Two settings are lost on a round trip, and the comments should say so plainly. A GridBagLayout's per-component constraints are not in the text, so reading "GridBagLayout" back gives an empty layout. BoxLayout text cannot be read back at all. I note both in getAsText next to those branches. I also note that "None" maps back to no value. The file's header comment describes only the two output forms, so it needs a sentence about the text form being readable now, with the BoxLayout exception. The getAsText doc comment gets a pointer to the reverse.

Two examples show the difference. For "GridLayout,2,3,0,0" the inherited setAsText throws IllegalArgumentException, because the current value is not a String. The new code splits it into five fields, parses 2, 3, 0 and 0, and sets new GridLayout(2, 3, 0, 0). getAsText then returns "GridLayout,2,3,0,0" again. For "FlowLayout,9,5,5" the inherited code also throws. The new code parses the fields, finds alignment 9 above FlowLayout.TRAILING, throws with that value in the message, and the old layout stays.

Nothing else in the file changes. getJavaInitializationString and getAsText keep their exact output, so generated code and anything that displays or stores the text see the same strings as before. Callers that only read the text are unaffected. The only visible difference is that setAsText now succeeds for valid text, and it throws a more specific message instead of the generic one for text it cannot use.

Tests should pin down several things. Every layout getAsText can describe, except BoxLayout, should survive a round trip through setAsText. "None", null and blank text should all give a null value. Spaces around fields should be accepted. A missing field, an extra field, an empty field, a trailing comma, a non-numeric setting, an unknown name, a flow alignment outside the constants, a grid of zero rows and zero columns, and any BoxLayout text should each throw IllegalArgumentException. In every failing case the previous value should still be there.

@@ -4,6 +4,10 @@
  * the same types in the same order and carry the gaps, FlowLayout's alignment, and GridLayout's
  * rows and columns. A GridBagLayout carries no settings and a BoxLayout carries only its axis. Any
  * other layout, or no value at all, gives "null" as source and "None" as text.
+ *
+ * The text form can also be read back: setAsText takes the same comma-separated text and builds
+ * the matching layout, or clears the value for "None". A BoxLayout is the exception, because it
+ * cannot be built without its target container.
  */
 package symantec.itools.vcafe.beanhelp.editors;
 
@@ -76,7 +80,7 @@
 
         /**
          * Mirrors getJavaInitializationString field for field, e.g. a GridLayout with 2 rows, 3
-         * columns and no gaps gives GridLayout,2,3,0,0.
+         * columns and no gaps gives GridLayout,2,3,0,0. setAsText reads this text back.
          */
         public String getAsText()
         {
@@ -111,13 +115,122 @@
                 }
                 else if(layout instanceof GridBagLayout)
                 {
+                        // The constraints are not part of the text, so reading it back gives
+                        // an empty GridBagLayout.
                         return "GridBagLayout";
                 }
                 else if(SwingHelper.isInstanceofBoxLayout(layout))
                 {
+                        // setAsText refuses this text, since a BoxLayout needs its container.
                         return "BoxLayout," + SwingHelper.getBoxLayoutAxis(layout);
                 }
                 else
+                        // setAsText turns None back into no value.
                         return "None";
         }
+
+        /**
+         * Reads back the text that getAsText writes. The first field names the layout and the
+         * rest are its int settings in the same order, so FlowLayout,0,5,5 gives a left-aligned
+         * FlowLayout with 5 pixel gaps. "None", blank or null text clears the value. Spaces
+         * around the fields are ignored, but the name must match exactly and the number of
+         * settings must be the one getAsText writes. Anything else throws
+         * IllegalArgumentException and leaves the value unchanged.
+         */
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+                if(text == null || text.trim().length() == 0 || text.trim().equals("None"))
+                {
+                        setValue(null);
+                        return;
+                }
+
+                String[] fields = splitFields(text.trim());
+                String name = fields[0];
+
+                if(name.equals("BorderLayout"))
+                {
+                        int[] values = parseSettings(fields, 2);
+                        setValue(new BorderLayout(values[0], values[1]));
+                }
+                else if(name.equals("FlowLayout"))
+                {
+                        int[] values = parseSettings(fields, 3);
+                        if(values[0] < FlowLayout.LEFT || values[0] > FlowLayout.TRAILING)
+                                throw new IllegalArgumentException("FlowLayout alignment out of range: " + values[0]);
+                        setValue(new FlowLayout(values[0], values[1], values[2]));
+                }
+                else if(name.equals("CardLayout"))
+                {
+                        int[] values = parseSettings(fields, 2);
+                        setValue(new CardLayout(values[0], values[1]));
+                }
+                else if(name.equals("GridLayout"))
+                {
+                        // GridLayout itself rejects zero rows together with zero columns.
+                        int[] values = parseSettings(fields, 4);
+                        setValue(new GridLayout(values[0], values[1], values[2], values[3]));
+                }
+                else if(name.equals("GridBagLayout"))
+                {
+                        parseSettings(fields, 0);
+                        setValue(new GridBagLayout());
+                }
+                else if(name.equals("BoxLayout"))
+                {
+                        throw new IllegalArgumentException("BoxLayout needs its target container and cannot be made from text");
+                }
+                else
+                        throw new IllegalArgumentException("Unknown layout: " + name);
+        }
+
+        /**
+         * Splits the text at every comma and trims each field. Empty fields are kept, so a
+         * doubled or trailing comma shows up as a bad setting instead of being skipped.
+         */
+        private static String[] splitFields(String text)
+        {
+                int count = 1;
+                for(int i = 0; i < text.length(); i++)
+                {
+                        if(text.charAt(i) == ',')
+                                count++;
+                }
+
+                String[] fields = new String[count];
+                int start = 0;
+                for(int f = 0; f < count; f++)
+                {
+                        int end = text.indexOf(',', start);
+                        if(end < 0)
+                                end = text.length();
+                        fields[f] = text.substring(start, end).trim();
+                        start = end + 1;
+                }
+                return fields;
+        }
+
+        /**
+         * Parses the fields after the name as ints, requiring exactly count of them.
+         */
+        private static int[] parseSettings(String[] fields, int count)
+        {
+                if(fields.length - 1 != count)
+                        throw new IllegalArgumentException(fields[0] + " takes " + count
+                                + " settings, not " + (fields.length - 1));
+
+                int[] values = new int[count];
+                for(int i = 0; i < count; i++)
+                {
+                        try
+                        {
+                                values[i] = Integer.parseInt(fields[i + 1]);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                                throw new IllegalArgumentException(fields[0] + " setting is not a number: " + fields[i + 1]);
+                        }
+                }
+                return values;
+        }
 }
